When the host supplies no emoji getter, every emoji node renders as nothing. A message made only of emoji comes out blank, and a sentence silently loses part of its meaning, although the node carries its own text and a short name.

Let the host choose what happens without a getter: show nothing, show the node's own text only, or show that text and fall back to the short name. An enlarged emoji's own text should appear enlarged, but short names should not. Converting back must return the original node. Showing nothing stays the default, and no refresh is requested without a getter.

When the image lookup gives no span, `from` lands in the `run` block and tests `handler.getEmojiGetter()`. With a getter, it appends `emojiText` under an `UnknownEmojiMarker` and asks for a refresh. Without a getter, it returns at once. By that point `emojiText` is already computed, so the words are at hand and simply thrown away.

That is a sensible default for a host that never meant to support emoji, but it is the only behaviour on offer. A host that has no drawables and still wants readable text has no way to ask for it. The gap lies in `Handler`: it can say that there is no getter, but it cannot say what should follow from that.

Take a node with short name ":smile:", text "😀" and `enlarge` set to "true", rendered with `start` at 3 on a three-character editable and a null getter. Today the editable keeps length 3 and gets no span. In a mode that allows the node's text, "😀" takes two UTF-16 units, so the length becomes 5. An `UnknownEmojiMarker` and a `RelativeSizeSpan` then both cover 3 to 5.

Now take a custom emoji with short name ":logo:" and no text, under the same conditions. Today it also leaves nothing behind. Whether ":logo:" should appear is a matter of taste: in a short preview it is noise, while in a full document it is the only hint that something stood there. A boolean would force one answer for both cases, so I want an enum, `MissingGetterMode`, with `HIDE`, `FALLBACK_TEXT` and `FALLBACK_TEXT_OR_SHORT_NAME`. With ":logo:" the first two append nothing, and the third appends six characters.

The other route would be for such hosts to pass a getter that never finds a drawable. That does reach the branch that appends text, but it also triggers `refreshEmojiMetaData` for every emoji, asking for metadata that no getter could ever use. It offers no choice about short names either, and it makes a missing getter look like an unknown emoji. An explicit mode states the intent and keeps the two situations apart.

I reuse `UnknownEmojiMarker` for the text-only case instead of adding a span type. The header comment says that the marker holds the original node and that `toContent` returns the stored node, so converting back yields the same node with all its attributes. Plain text with no span would lose the id and short name on the way back. Because both branches now append text and set the same marker, I move those two calls into a small `addUnknownEmoji` helper. Other code that searches for this marker probably does so to swap in a drawable after a refresh; that should be harmless without a getter, but it still has to be checked.

Enlarging needs some care. The header comment says that an enlarged emoji is doubled in size, and a Unicode emoji shown as text should follow the same wish, using the same `ENLARGED_EMOJI_SCALE`. A short name such as ":logo:" at that scale would only shout, so the size span applies only when the node has text of its own. I leave out the zero-width spaces that `addEnlargedEmoji` puts around the image, because here the marker and the size span can cover exactly the same range.

An empty result must stop before any span is set. `HIDE` always gives an empty string, `FALLBACK_TEXT` does so for a node without text, and the third mode does so when both attributes are missing. An exclusive-exclusive span of zero length is not valid in Android's `SpannableStringBuilder`, so returning early on empty text covers all these cases with one check, and `HIDE` needs no separate path.

The refresh stays out of the text-only path. A refresh is useful only if a later lookup can find a drawable, and without a getter there is no lookup. `from` therefore still returns before `refreshEmojiMetaData` when the getter is null, whatever the mode. The comment saying that the refresh is reached only when a getter exists remains true, and the branch with a getter appends the same text, sets the same marker and requests the same refresh as now.

Compatibility rests on two defaults. `getMissingGetterMode` gets a body in `Handler` that returns `HIDE`, so Kotlin implementers compile unchanged. `DefaultHandler` takes the mode as a third constructor parameter with the same default, after the two that exist. The native renderer's handler delegates to `EmojiRender.DefaultHandler(emojiGetter)`, so it keeps compiling, and delegation passes `HIDE` through. A Java caller of the two-argument constructor would have to pass a third argument; I think there is probably none, but it is worth a search.

I make the mode a `val`, unlike the refresh callback, which can be swapped later. It belongs with the getter: both describe how the host is set up, and changing either after text has been rendered would leave old and new output mixed in one document. The comments on `from`, `Handler` and `DefaultHandler` and the header all need to follow, since two of them say outright that a null getter means nothing is appended.

Tests should pin the default first: a null getter and no mode leave the editable untouched. Then each visible mode should be tried with a node that has text and one that has only a short name, checking the appended text, the marker's range and that `toContent` returns the same node. One case should show the size span on "😀" and its absence on ":logo:" with `enlarge` set. Another should give a null getter together with a refresh callback and check that the callback is never invoked. A last case with a getter that finds no drawable should confirm that the marker and the refresh request are still there even under `HIDE`.

@@ -4,8 +4,9 @@
  * and doubled in size when enlarged. When the getter finds no drawable, it appends the text under
  * an UnknownEmojiMarker that holds the original node and asks the refresh callback about the short
  * name. toContent reverses this by span type: it rebuilds a node from EmojiSpan fields, returns
- * the stored node, or derives an id from Unicode code points. The Handler supplies the getter and
- * a replaceable refresh callback.
+ * the stored node, or derives an id from Unicode code points. The Handler supplies the getter, a
+ * replaceable refresh callback and the MissingGetterMode, which decides what text, if any, stands
+ * in for an emoji when there is no getter.
  */
 package com.atlassian.mobilekit.module.editor.render
 
@@ -29,8 +30,9 @@
 class EmojiRender(renderer: BaseRenderer, private val handler: EmojiRender.Handler) : TypeRender(renderer) {
 
     /**
-     * With no getter nothing is appended at all. With a getter but no drawable, plain text goes in
-     * under an UnknownEmojiMarker and a refresh is requested.
+     * With no getter the handler's MissingGetterMode decides what is appended, by default nothing,
+     * and no refresh is requested. With a getter but no drawable, plain text goes in under an
+     * UnknownEmojiMarker and a refresh is requested.
      */
     override fun from(out: Editable, content: Content) {
         val emojiResult = getEmojiResult(content)
@@ -44,13 +46,12 @@
                 addEmoji(out, emojiText, it)
             }
         } ?: run {
-            if (handler.getEmojiGetter() != null) {
-                out.append(emojiText)
-                out.setSpan(UnknownEmojiMarker(content), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
+            if (handler.getEmojiGetter() == null) {
+                addTextOnlyEmoji(out, content)
                 // Returning here also skips the refresh request.
                 return
             }
+            addUnknownEmoji(out, emojiText, content)
             // Reached only when a getter exists but matched no drawable; a null refresh callback
             // makes this a no-op.
             refreshEmojiMetaData(content)
@@ -74,6 +75,34 @@
         editable.append(ZERO_WIDTH_SPACE)
         editable.setSpan(emojiImage, this.start + 1, editable.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         editable.setSpan(RelativeSizeSpan(ENLARGED_EMOJI_SCALE.toFloat()), this.start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The marker keeps the original node, so toContent can return it unchanged.
+     */
+    private fun addUnknownEmoji(editable: Editable, emojiText: String, content: Content) {
+        editable.append(emojiText)
+        editable.setSpan(UnknownEmojiMarker(content), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Stands in for the image when there is no getter. Only the node's own text is enlarged; a
+     * short name always keeps the normal size.
+     */
+    private fun addTextOnlyEmoji(editable: Editable, content: Content) {
+        val fallback = getFallback(content)
+        val text = when (handler.getMissingGetterMode()) {
+            MissingGetterMode.HIDE -> ""
+            MissingGetterMode.FALLBACK_TEXT -> fallback
+            MissingGetterMode.FALLBACK_TEXT_OR_SHORT_NAME -> getEmojiText(getShortName(content), fallback)
+        }
+        if (text.isEmpty()) {
+            return
+        }
+        addUnknownEmoji(editable, text, content)
+        if (isEnlarged(content) && fallback.isNotEmpty()) {
+            editable.setSpan(RelativeSizeSpan(ENLARGED_EMOJI_SCALE.toFloat()), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -167,21 +196,45 @@
     }
 
     /**
-     * A null getter makes from append nothing.
+     * What from appends for an emoji when the handler has no getter.
+     */
+    enum class MissingGetterMode {
+        /** Nothing at all. */
+        HIDE,
+
+        /** The node's own text, usually a Unicode emoji, or nothing if the node has none. */
+        FALLBACK_TEXT,
+
+        /** The node's own text, or its short name if the node has none. */
+        FALLBACK_TEXT_OR_SHORT_NAME
+    }
+
+    /**
+     * A null getter means no drawables; getMissingGetterMode then decides what from appends.
      */
     interface Handler {
 
         fun getEmojiGetter(): EmojiGetter?
+
+        /**
+         * Consulted only while getEmojiGetter returns null.
+         */
+        fun getMissingGetterMode(): MissingGetterMode = MissingGetterMode.HIDE
         fun getEmojiRefreshCallback(): RefreshCallback<String>?
         fun setEmojiRefreshCallback(callback: RefreshCallback<String>?)
     }
 
     /**
-     * The getter is fixed at construction, while the refresh callback can be swapped or cleared
-     * later.
-     */
-    class DefaultHandler(private val emojiGetter: EmojiGetter?, private var emojiRefreshCallback: RefreshCallback<String>? = null) : Handler {
+     * The getter and the missing getter mode are fixed at construction, while the refresh callback
+     * can be swapped or cleared later.
+     */
+    class DefaultHandler(
+        private val emojiGetter: EmojiGetter?,
+        private var emojiRefreshCallback: RefreshCallback<String>? = null,
+        private val missingGetterMode: MissingGetterMode = MissingGetterMode.HIDE
+    ) : Handler {
         override fun getEmojiGetter() = emojiGetter
+        override fun getMissingGetterMode() = missingGetterMode
         override fun getEmojiRefreshCallback() = emojiRefreshCallback
         override fun setEmojiRefreshCallback(callback: RefreshCallback<String>?) {
             emojiRefreshCallback = callback
